The four creation methods on the unlimited-natural literal (owned comment, template binding, owned template signature, name expression) accept any EClass and only find out that it is the wrong kind when they cast the finished element. By then the factory has already run against the literal, so a mistaken type can leave a stray child behind, and the ClassCastException says nothing about what was expected. An unsuitable EClass should be refused with an IllegalArgumentException before anything is created, naming the role, the expected type and the given type. Suitable types, including subtypes, and null must behave as they do today.

Each of the four creation methods takes an EClass chosen by the caller, while its return type promises one particular kind of element. createOwnedComment promises a Comment, createTemplateBinding a TemplateBinding, and so on. Nothing in these methods compares the argument with that promise. The EClass goes straight into VizUML2FactoryImpl.createOwnedElement, and the only thing that ever tests it is the Java cast wrapped around the call.

That cast is in the wrong position to act as validation. It is evaluated once createOwnedElement has returned, and that call receives this literal together with either its live list or the containing feature. The factory is therefore equipped to attach the new element, and given its name and arguments it probably does so before returning. When the cast then fails, the caller sees an exception, but the literal may already own something it should not.

Take createOwnedComment called with the EClass for TemplateBinding. Today the method fetches super.getOwnedComments(), hands it over with that EClass and the number 3, and casts whatever comes back to Comment. If the factory returns a template binding, the result is a ClassCastException. If the underlying list or the factory objects sooner, the failure has some other shape. In neither case do these lines explain which role was being filled or what type would have been acceptable.

I want the decision made before the factory is involved. For the same input, the new check asks whether Comment is the same as, or a supertype of, TemplateBinding. It is not, so an IllegalArgumentException is thrown from the first statement of the method. Neither super.getOwnedComments() nor createOwnedElement is reached, which means this literal gains no child and its list is not even touched. The message names ownedComment, the expected Comment and the TemplateBinding that was passed.

The near misses matter more than the absurd inputs. A caller who passes the EClass for Expression to createNameExpression has picked a type that is more general than StringExpression, and that is an easy slip. At present it travels to the factory with the feature and the number 10, and a plain Expression coming back cannot be cast to StringExpression. With the check, StringExpression is not a supertype of Expression, so the request is refused. The direction of the comparison is essential, and I have to keep the expected type as the receiver of isSuperTypeOf.

Subtypes have to keep working, so equality with the expected EClass would be too strict. For createOwnedTemplateSignature, the EClass for RedefinableTemplateSignature is a legitimate argument because it specialises TemplateSignature. Today its instance satisfies the cast; under the new lines isSuperTypeOf answers true and the call continues to the factory with the same feature, the same EClass and the same 5. The exact type passes as well, since isSuperTypeOf counts a class as compatible with itself.

I considered catching the ClassCastException and undoing the creation. That would mean finding and detaching an element whose placement is the factory's business, after notifications may already have gone out to listeners. An up-front test is simpler and leaves nothing to undo. Putting the test inside createOwnedElement is another possibility, but for the two list-based calls the factory receives only a list and a number, whereas each method here knows precisely which role it is filling.

The expected type can come from the metamodel itself. Each role has an EReference on UML2Package, and getEReferenceType gives the EClass that the role accepts. I prefer that to writing the expected EClass separately at every call, because one argument then supplies both the role's name for the message and the type to test against. It also means the helper needs no table of its own, only the reference and the candidate.

For the signature and the name expression, the feature object is already an argument to the factory. I hold it in a local variable and use that for both the check and the creation, so the two cannot drift apart. The comment and the binding continue to pass their superclass lists, with the reference serving only the check. The existing remark about skipping the synchronizing getter for comments stays true, because looking up a reference on the package reads nothing from this literal.

Null deserves a deliberate choice, since isSuperTypeOf would dereference it. These lines do not reveal what createOwnedElement makes of a null EClass, and I do not want the check to alter it by accident. The helper therefore returns straight away for null and the call proceeds as it does now. The purpose here is a type that is present but unsuitable, and a missing one remains the factory's concern.

The message needs some care too. Two packages can each contain a class with the same simple name, and telling somebody that Comment was expected but Comment was given would be worse than useless. I append the package's namespace URI to each type name. An EClass built dynamically may not belong to any package, so the description falls back to the bare name in that case rather than failing while composing an error.

There is a visible change for anyone calling with an unsuitable type: IllegalArgumentException replaces ClassCastException or whatever the factory would have done, possibly a null result. Code that deliberately catches ClassCastException around these methods would need attention, and that still has to be checked, though relying on it seems unlikely. An EClass from a separately loaded copy of the metamodel would also be refused, because compatibility is decided on the EClass objects themselves; I regard that as correct, but it is worth knowing.

The factory also instantiates this literal through its no-argument constructor, and nothing in that path is affected. The method signatures and the numbers 3, 4, 5 and 10 stay as they are. Since the new exception is part of what the methods now promise, I document it on all four of them. Both helpers can be private and static, because they depend only on their arguments and nobody outside the class has a reason to call them.

Tests should pass an unsuitable EClass to each of the four methods and assert both the IllegalArgumentException and that the corresponding role is unchanged afterwards. The assertion on the role is the important one, as it captures why the test happens early. Alongside that I would pin the Expression case for the name expression, the exact type for every role, RedefinableTemplateSignature as an accepted subtype, and a package-less dynamic EClass whose rejection still produces a readable message.

@@ -17,6 +17,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.UML2Package;
@@ -57,8 +59,13 @@
 	 * The list comes from super.getOwnedComments(), which skips this class's getter. Because of
 	 * that, building a comment does not first synchronize the owned-comment feature. The trailing
 	 * int goes to the factory unchanged.
+	 * 
+	 * @param eClass the type to create, Comment or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other type. The check runs before the list
+	 *         is fetched, so no comment is created.
 	 */
 	public org.eclipse.uml2.Comment createOwnedComment(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getElement_OwnedComment(), eClass);
 		return (org.eclipse.uml2.Comment)VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), eClass, 3);
 	}
 	
@@ -67,7 +74,15 @@
 		return super.getTemplateBindings();
 	}	
 
+	/**
+	 * As with comments, the list comes from the superclass getter and is not synchronized first.
+	 * 
+	 * @param eClass the type to create, TemplateBinding or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other type. The check runs before the list
+	 *         is fetched, so no binding is created.
+	 */
 	public org.eclipse.uml2.TemplateBinding createTemplateBinding(EClass eClass) {
+		checkOwnedElementType(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), eClass);
 		return (org.eclipse.uml2.TemplateBinding)VizUML2FactoryImpl.createOwnedElement(this, super.getTemplateBindings(), eClass, 4);
 	}
 	
@@ -76,10 +91,19 @@
 		return super.getOwnedTemplateSignature();
 	}	
 
+	/**
+	 * A subtype such as RedefinableTemplateSignature is as welcome here as TemplateSignature.
+	 * 
+	 * @param eClass the type to create, TemplateSignature or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other type. The check runs before the
+	 *         factory is called, so no signature is created.
+	 */
 	public org.eclipse.uml2.TemplateSignature createOwnedTemplateSignature(EClass eClass) {
+		EReference reference = UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature();
+		checkOwnedElementType(reference, eClass);
 		// The owned signature is single-valued, so the factory gets the feature object instead of
 		// a list.
-		return (org.eclipse.uml2.TemplateSignature)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
+		return (org.eclipse.uml2.TemplateSignature)VizUML2FactoryImpl.createOwnedElement(this, reference, eClass, 5);
 	}
 	
 	public String getName(){
@@ -102,8 +126,17 @@
 		return super.getNameExpression();
 	}	
 
+	/**
+	 * The more general Expression is not enough: a name expression has to be a StringExpression.
+	 * 
+	 * @param eClass the type to create, StringExpression or a subtype of it
+	 * @throws IllegalArgumentException if eClass is any other type. The check runs before the
+	 *         factory is called, so no expression is created.
+	 */
 	public org.eclipse.uml2.StringExpression createNameExpression(EClass eClass) {
-		return (org.eclipse.uml2.StringExpression)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
+		EReference reference = UML2Package.eINSTANCE.getNamedElement_NameExpression();
+		checkOwnedElementType(reference, eClass);
+		return (org.eclipse.uml2.StringExpression)VizUML2FactoryImpl.createOwnedElement(this, reference, eClass, 10);
 	}
 	
 	public org.eclipse.uml2.Type getType(){
@@ -131,6 +164,41 @@
 	}	
 
 
+
+	/**
+	 * Every create method calls this before the factory. The cast in those methods comes only after
+	 * the factory has run, which is too late to keep an element of the wrong type out of this
+	 * literal.
+	 * 
+	 * @param reference the containment feature that the new element is meant for
+	 * @param eClass the type the caller asked for
+	 * @throws IllegalArgumentException if the feature cannot hold an instance of eClass
+	 */
+	private static void checkOwnedElementType(EReference reference, EClass eClass) {
+		// A missing type is left to the factory. Only a type that is present can be unsuitable.
+		if (eClass == null)
+			return;
+		
+		EClass expected = reference.getEReferenceType();
+		// Also true when both are the same class.
+		if (expected.isSuperTypeOf(eClass))
+			return;
+		
+		throw new IllegalArgumentException("Cannot create " + reference.getName()
+				+ ": expected " + describeType(expected)
+				+ " or a subtype, but got " + describeType(eClass));
+	}
+	
+	/**
+	 * Adds the namespace URI to the name, because classes of different packages can share a name.
+	 * A dynamic EClass may have no package, and then the name has to do.
+	 */
+	private static String describeType(EClass type) {
+		EPackage ePackage = type.getEPackage();
+		if (ePackage == null)
+			return type.getName();
+		return type.getName() + " (" + ePackage.getNsURI() + ")";
+	}
 
 	/**
 	 * The adapter and reference given here are the ones later returned by getVizAdapter and
